The anchor repository tests leave gaps where the app could go wrong unnoticed. Nothing checks that ending a follow takes just that anchor off the online friends list, or that unblocking an anchor and following an unknown id leave the list alone. The live room check ignores duplicates, so a room stored twice would pass, and nothing refreshes the live list more than once. The detail check compares only the stored name and ignores what a failed lookup leaves in the table. Please cover these cases, keeping every present check.

The weakest check is the one on the live room table. The test loads the stored page, maps it to `liveUserId`, turns the result into a set and compares it with 610001, 610003 and 610005. The set is reasonable because order does not matter there, but it also swallows duplicates. If the mediator stored 610001 twice, the page would hold four rows and the set would still have three members, so the assertion would pass. With the row count checked as well, the same table gives 4 against an expected 3 and the test fails.

Duplicates are most likely on a second load, and the present test calls `load` with `LoadType.REFRESH` only once. A user who pulls the list down again probably triggers another REFRESH, and that is when rows are either replaced or piled up. I want a separate case that refreshes twice through the same mediator and expects three rows at the end. If the second refresh appended instead of replacing, the table would hold six rows. The present set comparison would accept those six, while the count rejects them.

Two tests now need the same refresh and the same read of the table, so I move each into a small private suspend function in the class. Copying the `PagingState` construction and the DAO load into a second test would work, but the two copies could drift apart in page size or load size. The refresh helper keeps the empty state and the page size of 10, and the read helper keeps the load size of 10. Three rows fit in that load, and so would six, which means the count can really see a doubled list and is not cut off by the page.

The read helper returns the ids as a list, not a set, so each caller decides what to compare. I give it the element type `String?` because that accepts the ids whether or not the model declares them nullable. The model is currently written with its full package name inside the test body. Since it moves into a helper signature's body anyway, I import it and use the short name.

On the follow side, every `followAnchor` call in these lines passes `true`. The first argument probably says whether to follow or stop following, so `false` is a whole branch without a check. The new case follows 610002 and 610005, then passes `false` for 610002 and expects the list to be just 610005. Asking with a limit of 1 must also give 610005. An implementation that cut the list to the limit before dropping ended follows would return nothing there, and a limit of 10 alone would not show it.

I keep this as its own test and do not append it to the follow and block one. Both use 610002, and mixing an ended follow with a block would make it unclear which of the two had taken the anchor off the list. A fresh login and two follows cost little and give the case a plain starting point.

The block test currently stops at the return values of `unblockUser`: true the first time, false the second. It does not ask what unblocking does to the friends list. Just before that point the list should hold only 610005, so I read it again after the two unblock calls and expect the same single id. If unblocking silently restored the follow, 610002 would come back and the assertion would fail. The unknown id 99999 gets the same treatment: the call already has to return false, and now it must also leave the list at 610005, so a refused follow cannot slip an entry in.

For the detail, the present lines check that the stored name is Lucia but compare the price of 60 only on the returned object. A write that lost the price would pass. I compare the stored price with the one on `lucia`, which is already pinned to 60, so the expected number stays in one place. After the lookup of 99999 returns null, I also read that id from the table and expect null, because a row written for a failed lookup could later be shown as a real anchor.

All of these cases rest on the seeded ids the tests already use, so the backend needs no new data. The return value of true for ending a follow is my inference from how following behaves, and it is the expectation to check first if the new case fails. I leave the APPEND and PREPEND load types out, because nothing in these lines says what the mediator should answer for them, and a guessed expectation would be worse than none. The header comment now mentions unfollow, so it still describes what the class covers.

@@ -1,6 +1,6 @@
 /*
- * Checks the anchor repository against the backend's seeded anchors. It covers follow and block
- * changing the online friends list, detail fetching with the result written to the Room table,
+ * Checks the anchor repository against the backend's seeded anchors. It covers follow, unfollow
+ * and block changing the online friends list, detail fetching with its result written to Room,
  * room data for a call, and the RemoteMediator that fills the live room table. Each test first
  * logs in a new user through loginNewUser, since these calls need a session.
  */
@@ -12,6 +12,7 @@
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import app.repository.provider.RepositoryProvider
+import com.peltador.hot.data.model.live.LiveAnchorInfo
 import com.peltador.hot.database.AppDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -45,8 +46,22 @@
         // blocked.
         assertTrue(anchors.unblockUser("610002").first())
         assertFalse(anchors.unblockUser("610002").first())
-        // Following an unknown id returns false rather than throwing.
+        // Unblocking does not bring the ended follow back.
+        assertEquals(listOf("610005"), accounts.fetchOnlineFriends(10).first().map { it.userId })
+        // Following an unknown id returns false rather than throwing, and adds nothing.
         assertFalse(anchors.followAnchor(true, "99999"))
+        assertEquals(listOf("610005"), accounts.fetchOnlineFriends(10).first().map { it.userId })
+    }
+
+    @Test
+    fun unfollowRemovesOnlyThatAnchor() = runBlocking<Unit> {
+        accounts.loginNewUser()
+        assertTrue(anchors.followAnchor(true, "610002"))
+        assertTrue(anchors.followAnchor(true, "610005"))
+        // Passing false ends the follow, and a limit of 1 then lists the anchor that is left.
+        assertTrue(anchors.followAnchor(false, "610002"))
+        assertEquals(listOf("610005"), accounts.fetchOnlineFriends(10).first().map { it.userId })
+        assertEquals(listOf("610005"), accounts.fetchOnlineFriends(1).first().map { it.userId })
     }
 
     @Test
@@ -58,7 +73,10 @@
         assertEquals("Lucia", lucia.userName)
         assertEquals(60, lucia.videoChatPrice)
         assertEquals("Lucia", AppDatabase.getInstance().anchorInfoDao().getAnchorInfo("610001")?.userName)
+        assertEquals(lucia.videoChatPrice, AppDatabase.getInstance().anchorInfoDao().getAnchorInfo("610001")?.videoChatPrice)
         assertNull(anchors.fetchAnchorDetailSync("99999"))
+        // The failed lookup leaves no row behind.
+        assertNull(AppDatabase.getInstance().anchorInfoDao().getAnchorInfo("99999"))
         assertTrue(anchors.fetchRoomData("610001")!!.token.isNotEmpty())
         // fetchRoomData gives a room with a nonempty token for 610001 and null for 610002.
         assertNull(anchors.fetchRoomData("610002"))
@@ -68,14 +86,37 @@
     fun liveListMediatorStoresTheLiveRooms() = runBlocking<Unit> {
         accounts.loginNewUser()
         val mediator = LiveAnchorDataSource(anchors)
-        // An empty state with page size 10 is what a first REFRESH sees, before any page is
-        // loaded.
-        val state = PagingState<Int, com.peltador.hot.data.model.live.LiveAnchorInfo>(emptyList(), null, PagingConfig(10), 0)
-        val result = mediator.load(LoadType.REFRESH, state)
+        val result = refreshFrom(mediator)
         // The whole live list fits in one load, so the REFRESH reports the end of pagination.
         assertTrue((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
-        val stored = AppDatabase.getInstance().liveAnchorDao().getAllLiveInfoPaged()
+        // The set ignores order but also hides duplicates, so the row count is checked too.
+        val stored = storedLiveIds()
+        assertEquals(3, stored.size)
+        assertEquals(setOf("610001", "610003", "610005"), stored.toSet())
+    }
+
+    @Test
+    fun repeatedRefreshStoresEachLiveRoomOnce() = runBlocking<Unit> {
+        accounts.loginNewUser()
+        val mediator = LiveAnchorDataSource(anchors)
+        repeat(2) {
+            val result = refreshFrom(mediator)
+            assertTrue((result as RemoteMediator.MediatorResult.Success).endOfPaginationReached)
+        }
+        val stored = storedLiveIds()
+        assertEquals(3, stored.size)
+        assertEquals(setOf("610001", "610003", "610005"), stored.toSet())
+    }
+
+    // Starts from an empty state with page size 10, as a REFRESH sees it before any page is loaded.
+    private suspend fun refreshFrom(mediator: LiveAnchorDataSource): RemoteMediator.MediatorResult {
+        val state = PagingState<Int, LiveAnchorInfo>(emptyList(), null, PagingConfig(10), 0)
+        return mediator.load(LoadType.REFRESH, state)
+    }
+
+    private suspend fun storedLiveIds(): List<String?> {
+        val page = AppDatabase.getInstance().liveAnchorDao().getAllLiveInfoPaged()
             .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(setOf("610001", "610003", "610005"), stored.data.map { it.liveUserId }.toSet())
+        return page.data.map { it.liveUserId }
     }
 }
